In the search result tabs, the load-more footer forgets that a page request is still running. If the list stops scrolling away from the end, the spinner turns back into the tap button. If it stops at the end again, a second request goes out. Either way the same page can be fetched twice.

While a page is being fetched, the footer should keep showing progress and no further page should be requested. A new search should drop a next-page request that has not started yet. A request that never answers must not block the footer for good: after twenty seconds the button should return by itself.

The footer has three appearances: hidden, a tap button, and a progress row. The helpers showLoadMoreButton, showLoadingMore and hideFooter switch between them by setting view visibilities, and nothing else records which one is current. The scroll listener therefore only asks whether footerView is visible, which is true for both the button and the progress row. That is the root of the problem: the listener cannot tell "a page can be requested" from "a page is already on its way".

The consequence depends on where the list comes to rest. If scrolling stops with the footer flush at the bottom and the last position on screen, the listener calls showLoadingMore and posts loadMore, even when an earlier loadMore has not been answered. If it stops anywhere else with the footer visible, it calls showLoadMoreButton, so the progress row is replaced by a button that accepts a tap while the first request is still out.

Take a list with 20 rows and the footer, so getCount() is 21 and the last position is 20. The user reaches the end, loadMore is posted and progress appears. They drift up until the last visible position is 17 and stop. Today 17 is not 20, so the button returns; scrolling down and tapping it calls loadMore a second time. With the footer state remembered, the stop at 17 finds a loading footer and does nothing, and the progress row is still there when they come back.

The second case is shorter. The user stops at position 20, nudges the list and stops at position 20 again before the answer. Under the present condition both stops pass, giving two calls to loadMore. Under the new condition the first stop moves the footer from button to loading, and the second stop fails because the footer is no longer in the button state. What a subclass does with two overlapping calls is its own affair, but it probably advances or reuses a page number, so repeated or skipped rows are the likely outcome.

I want one explicit footer state held by this class, with all three public helpers going through a single private method that sets the views and the state together. The alternative of reading loadMoreProgressLayout's visibility inside the listener would cover the simple case, but it makes a view the source of truth, and it leaves nowhere to attach the other two rules I need. The names and signatures of the helpers stay as they are, since the subclasses call showLoadMoreButton and hideFooter directly.

Both ways of asking for a page then share one entry point, which proceeds only from the button state. The tap keeps calling loadMore directly and the scroll keeps posting it through ThreadPool with the same arguments, because I have no reason to change which thread either path uses. The only difference between them is a boolean, which seems clearer than two near-identical methods that could drift apart.

Simply ignoring stops during loading has a cost. Today's reset to the button is also an accidental recovery: if a request fails and the subclass never touches the footer, the next scroll stop away from the end makes it usable again. Whether every subclass restores the footer on failure still has to be checked, so I can't remove that recovery without replacing it.

The replacement is a timer on the main looper. Entering the loading state schedules a return to the button after 20 seconds, and every state change cancels whatever was scheduled before. A subclass that knows its request failed can still call showLoadMoreButton and get the button back immediately. Twenty seconds is a judgement: it should exceed an ordinary slow answer, and it ought to be compared with the network timeout the requests use. If an answer arrives after that limit and the user has already asked again, two requests can still overlap; this class cannot cancel what a subclass has sent.

There is also a gap between posting and running. The scroll path shows progress immediately but loadMore runs later through ThreadPool. If startSearch is called in between, it hides the footer, yet the posted task still calls loadMore and asks for a further page in the middle of a fresh search. I give each loading period a number that changes whenever the footer leaves the loading state; the posted task remembers the number it was created with and returns quietly if it no longer matches.

That number is read inside the posted task, which probably runs off the main thread, so the field is volatile. It is only incremented by the footer helpers, which touch views and so belong on the main thread, meaning a plain increment is sufficient. The check does not close every window: a search can begin just after it passes. It does cover the period while the task is waiting to run, which is the part this class controls.

The view lifecycle needs a little care. onCreateView calls hideFooter while building the views, and that call now also clears any state left from an earlier view. When the view is destroyed I cancel the timer, so it doesn't hold the old footer or flip its views later. I leave the rest of the state alone at that point, because hideFooter resets it once a new view is built.

Inside the state method I set the views before recording the state. If a helper is called before the views exist, it fails on footerView just as it does now, without first recording a loading state that no view reflects. Hiding still leaves the button and the progress row untouched inside the footer, since the next visible state sets both. I'm not adding null checks, as calling these helpers early is already documented as unsupported on listView.

The listener becomes much smaller. The branch that restores the button disappears: in the button state it has nothing to do, and in the loading state it is precisely the fault. Its null check on footerView can go as well, because the button state is only reached after the footer view has been used successfully. The geometric test itself, footer bottom equal to the list height and last position visible, stays exactly as it is, so the point at which an automatic load starts does not move.

Tests should use a small subclass that counts loadMore calls. From the button state, two stops at the end must give one call; a stop elsewhere during loading must leave the progress row visible; and calling showLoadMoreButton must allow another request. Advancing the main looper by 20 seconds without an answer must bring the button back, while an answer before then must leave no timer able to replace a hidden footer. Finally, holding the posted task, calling startSearch and then releasing it must give no call at all. The comments that describe when loadMore is called need to say the new rules too.

@@ -4,7 +4,9 @@
  * views, asks the subclass for its adapter through createAdapter and attaches it, so the subclass
  * data list must exist by that point. A subclass calls startSearch before requesting data, then
  * calls showResult, showNoData, showLoadMoreButton or hideFooter when data arrives. loadMore is
- * called back from the footer button, and also when a scroll stops at the end of the list.
+ * called back from the footer button, and also when a scroll stops at the end of the list, but
+ * only while the footer offers the button: until the subclass answers through showLoadMoreButton
+ * or hideFooter, or the wait times out, no further page is requested.
  * highlightKeyword is a static helper that shortens long text before the first match and colours
  * that match.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +34,20 @@
 import com.jalvidor.lib.thread.ThreadPool;
 
 public abstract class SearchResultBaseFragment extends BaseFragment {
+    //尾部的三种状态
+    /** Nothing more is offered, so neither a tap nor a scroll can request a page. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** The next page can be requested, by tapping or by scrolling to the end. */
+    private static final int FOOTER_BUTTON = 1;
+    /** A page request is running and no other one may start. */
+    private static final int FOOTER_LOADING = 2;
+
+    /**
+     * How long the footer waits for an answer, in milliseconds, before it offers the button again.
+     * Without this limit a request that never answers would block the footer for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 20 * 1000;
+
     /**
      * Null until onCreateView runs. showNoData and showResult check for that, but showLoading,
      * hideLoading and the footer helpers do not, so those need the view to exist first.
@@ -48,6 +66,28 @@
     private View loadProgress;
     private View loadMoreButton;
     private TextView loadMoreTitle;
+
+    //尾部当前的状态，只在setFooterState中修改
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Changes every time the footer leaves the loading state. A posted page request compares it
+     * with the value it started from, to find out whether it is still wanted. It is volatile
+     * because that comparison may happen on another thread.
+     */
+    private volatile int loadMoreTicket = 0;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    //加载更多超时后，重新显示点击加载更多
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (footerState == FOOTER_LOADING) {
+                showLoadMoreButton();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +118,8 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //loading动画
-                showLoadingMore();
-                //需要在每个fragment中重写这个方法请求数据
-                loadMore();
+                //显示loading动画并请求下一页
+                requestNextPage(false);
             }
         });
         //把加载更多的尾部添加到listView中
@@ -89,7 +127,7 @@
         //添加滚动监听
         listView.setOnScrollListener(scrollListener);
 
-        //默认先隐藏
+        //默认先隐藏，同时清除上一个view留下的尾部状态
         hideFooter();
         //加载条目的样式布局在adapter里面修改
         BaseAdapter adapter = createAdapter();
@@ -131,10 +169,20 @@
     public abstract BaseAdapter createAdapter();
 
     /**
-     * Called from the footer button and from the scroll listener; a subclass requests its next
-     * page here and later sets the footer state through showLoadMoreButton or hideFooter.
+     * Called for the footer button and for the scroll listener; a subclass requests its next
+     * page here and later sets the footer state through showLoadMoreButton or hideFooter. It is
+     * not called again before one of those two, unless LOAD_MORE_TIMEOUT passes first. After a
+     * failed request showLoadMoreButton makes another attempt possible at once.
      */
     protected abstract void loadMore();
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep the old footer views alive and change them later. The
+        // footer state itself is reset by hideFooter when the next view is created.
+        footerHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroyView();
+    }
 
     //没数据时提示文字的点击事件
     private View.OnClickListener noDataClickListener = new View.OnClickListener() {
@@ -158,6 +206,8 @@
     //开始搜索是的统一内容
     public void startSearch(String keyword) {
         //请求数据前，显示列表并隐藏尾部
+        // Hiding the footer also drops a next-page request of the previous search that is posted
+        // but has not started yet.
         showResult();
         hideFooter();
         //然后显示loading动画
@@ -201,23 +251,72 @@
 
     //显示加载更多的按钮，调用后隐藏底部loading动画，显示点击加载更多
     public void showLoadMoreButton() {
-        // Footer states: button visible means the next page can be requested by tapping, progress
-        // visible means a request is running, and footer gone means nothing more will be offered.
-        footerView.setVisibility(View.VISIBLE);
-        loadMoreProgressLayout.setVisibility(View.GONE);
-        loadMoreButton.setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_BUTTON);
     }
 
     //显示加载更多的loading动画   因为是在开始请求更多的时候
     public void showLoadingMore() {
-        footerView.setVisibility(View.VISIBLE);
-        loadMoreProgressLayout.setVisibility(View.VISIBLE);
-        loadMoreButton.setVisibility(View.GONE);
+        setFooterState(FOOTER_LOADING);
     }
 
     //隐藏加载更多的尾部
     public void hideFooter() {
-        footerView.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * The only place that changes the footer, so that the views, the recorded state and the
+     * timeout always agree.
+     */
+    private void setFooterState(int state) {
+        if (state == FOOTER_HIDDEN) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            boolean loading = state == FOOTER_LOADING;
+            footerView.setVisibility(View.VISIBLE);
+            loadMoreProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        footerState = state;
+
+        //先取消之前的超时，只有loading状态才重新计时
+        footerHandler.removeCallbacks(loadMoreTimeout);
+        if (state == FOOTER_LOADING) {
+            footerHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+        } else {
+            // Whatever was posted for the previous loading state is out of date now.
+            loadMoreTicket++;
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the subclass for its next page. Does nothing unless the
+     * footer offers the button, which keeps a second request from starting beside a running one.
+     *
+     * @param fromScroll true posts loadMore through ThreadPool, false calls it directly
+     */
+    private void requestNextPage(boolean fromScroll) {
+        if (footerState != FOOTER_BUTTON) {
+            return;
+        }
+        //loading动画
+        showLoadingMore();
+        if (!fromScroll) {
+            //需要在每个fragment中重写这个方法请求数据
+            loadMore();
+            return;
+        }
+
+        final int ticket = loadMoreTicket;
+        ThreadPool.post(new com.jalvidor.lib.thread.Runnable("pullUp", 2) {
+            @Override
+            public void run() {
+                // A new search may have hidden the footer since this was posted.
+                if (ticket == loadMoreTicket) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     //关键字高亮显示
@@ -260,31 +359,22 @@
 
     //跟listView元素滚动和listView添加尾部有关的
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-        // Loads automatically only when scrolling stops, the footer is visible, its bottom is
-        // flush with the list bottom and the last position (the footer counts as one) is on
-        // screen. Any other stop with a visible footer resets it to the tap button.
+        // Loads automatically only when scrolling stops, the footer offers the tap button and the
+        // end of the list is reached. A stop while a page is loading leaves the footer alone,
+        // wherever the list comes to rest.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
             //滚动条状态变为：停止时：
-            if (scrollState == SCROLL_STATE_IDLE) {
-                if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-                    if (footerView.getBottom() == view.getHeight() && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        showLoadingMore();
-
-                        // The loading footer is already shown when loadMore is posted through
-                        // ThreadPool instead of being called directly here.
-                        ThreadPool.post(new com.jalvidor.lib.thread.Runnable("pullUp", 2) {
-                            @Override
-                            public void run() {
-                                loadMore();
-                            }
-                        });
-                    } else {
-                        showLoadMoreButton();
-                    }
-                }
-            }
+            if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_BUTTON && isAtEnd(view)) {
+                requestNextPage(true);
+            }
+        }
+
+        // The footer bottom is flush with the list bottom and the last position (the footer
+        // counts as one) is on screen.
+        private boolean isAtEnd(AbsListView view) {
+            return footerView.getBottom() == view.getHeight()
+                    && view.getLastVisiblePosition() == view.getCount() - 1;
         }
 
         @Override
